When a tray load configuration is requested with a start mode that the tray does not support, the caller gets null and fails later, somewhere unrelated. A null mode fails straight away, but with no explanation. The four tray flags (enTransito, porcentajeCompletado, limpia, esterilizada) also accept null silently and break only when someone reads them as true or false.

Each of these mistakes should fail where it is made, with a message saying which mode or flag is wrong. Null modes and null flags should raise NullPointerException. Supported modes and true or false flags must behave as they do now.

The selector turns a ModoDeInicioDeConfiguracionDeCarga into one of the tray presets, and its default branch answers null for every mode it does not list. That null carries no trace of the mode that caused it. The caller most likely chains a call on the result or hands it on, so the eventual failure is a bare NullPointerException in code that never chose the mode. A null mode does fail inside the selector, because a switch on a null enum throws, but that exception doesn't say what was missing.

The flag setters have the same weakness in another form. Each one takes a Boolean and stores it unchecked, so setLimpia(null) succeeds and even returns this for further chaining. A flag only means something as true or false, and sooner or later some condition will unbox it. At that point the exception names neither limpia nor the place where the null came in.

For an unsupported mode I choose IllegalArgumentException with the mode's name in the text. Falling back to an empty or minimal preset would be the gentler option, but it would hide the mistake: the tray would simply come back without some of its data, which is harder to notice than an exception. Keeping null and merely documenting it is what the comment does already, and it leaves every caller to remember the check.

For the two null cases I keep NullPointerException as the type. A null mode throws it today, so any code that catches it goes on working and only gains a message. A null flag also ends in that type today, when it is unboxed, so what changes for the flag is the moment and the text. The four setters need the same check, so a small private helper that takes the value and the attribute name keeps them to one line each and keeps the wording uniform. I leave String.format out and use plain concatenation, since the package is under shared and may probably also be compiled for a client with a reduced standard library.

Two examples show the difference. With a mode outside the listed ones, the selector now returns null; afterwards it throws IllegalArgumentException whose text ends with that mode's name. With setLimpia(null), the field now becomes null and the call returns normally; afterwards the call throws a NullPointerException saying that the indicator limpia of the tray does not admit null, and the field keeps its previous value because the check runs before the assignment. CARGA_POR_CONFIGURACION_LLENA still yields generar(true), and setLimpia(false) still stores false and returns the same instance.

The setter for renglonesDetallados must stay out of this. There null is a legitimate value meaning that detailed lines are not loaded, so rejecting it would break a valid use. I say so in the comment on the helper, because otherwise someone could extend the check to it for symmetry. The program's own building of a tray configuration in ConfiguracionesDeCargaDeElementosDeVentaDTOUtiles starts from generar(false), sets the detailed lines and then calls cargarEnTransito(), and none of that passes a null flag.

What still has to be checked is whether any caller of the selector deliberately tests for null to mean that there is no configuration. Such a caller would now get an exception. The same goes for code that forwards a possibly null Boolean into a flag setter, including any copying between configurations that goes through these setters. I expect neither to be common, and the second one already carries a failure waiting to happen. The comments that promise a null result also have to change along with the behaviour.

A test should pin down that every listed mode still returns a configuration, that an unlisted one throws with its name in the message, and that a null mode gives NullPointerException with a non-empty message. For the flags, I would call each setter with null, check that the message contains that attribute's own name, and confirm that the earlier value survives. Checking all four matters, since the likeliest slip is a name copied from the neighbouring setter.

@@ -4,7 +4,8 @@
  * ConfiguracionDeCargaDeArticuloDTO. The static factories copy the article preset of the same name
  * into a new instance and then set the tray's own fields;
  * getConfiguracionDeCargaDeBandejaDeInstrumentacionDTO selects a factory from a
- * ModoDeInicioDeConfiguracionDeCarga. The nested renglonesDetallados field is null when nothing
+ * ModoDeInicioDeConfiguracionDeCarga and throws when the mode has none. The four flags never
+ * accept null through their setters. The nested renglonesDetallados field is null when nothing
  * about detailed lines is to be loaded, and getRenglonesDetallados replaces that null with an
  * empty configuration on first access. copiarA and copiarDe share that nested object by reference,
  * so its state can be reached from more than one tray configuration.
@@ -153,10 +154,14 @@
 
     /**
      * CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA map to generar(false) and
-     * generar(true). Any other unlisted mode returns null, and a null mode throws
-     * NullPointerException.
+     * generar(true). Any unlisted mode throws IllegalArgumentException with the name of that mode,
+     * because a null result would only fail later, away from the wrong mode. A null mode throws
+     * NullPointerException with a message of its own.
      */
     public static ConfiguracionDeCargaDeBandejaDeInstrumentacionDTO getConfiguracionDeCargaDeBandejaDeInstrumentacionDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+            throw new NullPointerException("Falta el modo de inicio para elegir la configuracion de carga de la bandeja de instrumentacion");
+        }
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
                 return ConfiguracionDeCargaDeBandejaDeInstrumentacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -173,7 +178,9 @@
             case CARGA_POR_CONFIGURACION_LLENA:
                 return ConfiguracionDeCargaDeBandejaDeInstrumentacionDTO.generar(true);
             default:
-                return null;
+                throw new IllegalArgumentException(
+                    "La configuracion de carga de la bandeja de instrumentacion no admite el modo de inicio "
+                    + modoDeInicioDeConfiguracionDeCargaActual.name());
         }
     }
 
@@ -268,20 +275,37 @@
         this.renglonesDetallados = renglonesDetallados;
         return this;
     }
+
+    /**
+     * The four flag setters throw NullPointerException with the name of the flag when given null,
+     * and the flag then keeps its previous value.
+     */
     public ConfiguracionDeCargaDeBandejaDeInstrumentacionDTO setEnTransito(Boolean enTransito) {
-        this.enTransito = enTransito;
+        this.enTransito = exigirIndicadorDeBandeja(enTransito, "enTransito");
         return this;
     }
     public ConfiguracionDeCargaDeBandejaDeInstrumentacionDTO setPorcentajeCompletado(Boolean porcentajeCompletado) {
-        this.porcentajeCompletado = porcentajeCompletado;
+        this.porcentajeCompletado = exigirIndicadorDeBandeja(porcentajeCompletado, "porcentajeCompletado");
         return this;
     }
     public ConfiguracionDeCargaDeBandejaDeInstrumentacionDTO setLimpia(Boolean limpia) {
-        this.limpia = limpia;
+        this.limpia = exigirIndicadorDeBandeja(limpia, "limpia");
         return this;
     }
     public ConfiguracionDeCargaDeBandejaDeInstrumentacionDTO setEsterilizada(Boolean esterilizada) {
-        this.esterilizada = esterilizada;
-        return this;
+        this.esterilizada = exigirIndicadorDeBandeja(esterilizada, "esterilizada");
+        return this;
+    }
+
+    /**
+     * A flag is only ever true or false, so null is rejected here instead of failing when the flag
+     * is read. This does not apply to renglonesDetallados, where null means not loaded.
+     */
+    private static Boolean exigirIndicadorDeBandeja(Boolean valor, String atributo) {
+        if (valor == null) {
+            throw new NullPointerException("El indicador " + atributo
+                + " de la configuracion de carga de la bandeja de instrumentacion no admite null");
+        }
+        return valor;
     }
 }
